The dialog's ad image is only stored on the fragment and never reacts to taps, unlike the close image and the three payment rows. Tapping the ad should reach the fragment's click handler in the same debounced way, and the listener should be released on unbind like the others.

Today only four views get a listener: close, rl_wxpay, rl_alipay and rl_wxxiaochengxupay. Each is found with findRequiredView, cast into its fragment field, kept in a private field, and given a DebouncingOnClickListener that calls target.onViewClicked(v). The ad image iv_adimg sits in the group of views that take no clicks. It is bound with findRequiredViewAsType and nothing else happens to it. An ImageView is not clickable by default, so a tap on it does nothing and the fragment has no way to react to the ad.

I want the ad image to follow the same pattern as the other clickable views rather than get a listener of its own. It has the same four steps: find the view once, cast it into target.ivAdimg, keep it in a new private field viewIvAdimg, and route taps through the shared onViewClicked. The fragment already tells taps apart by id, so it only needs a branch for R.id.iv_adimg. That branch still has to be added on the fragment side. An id the fragment does not know is probably ignored there, so nothing breaks in the meantime. Using the debouncing listener keeps the same one-tap-per-frame behaviour as the payment rows.

unbind has to take the new listener off too. The listener captures target, so leaving it would keep the fragment reachable from the view. The fragment field target.ivAdimg is already nulled with the other nine, so only viewIvAdimg needs clearing. It goes after viewRlWxxiaochengxupay, in the same order the views are bound. The header comment says four clickable views, so it has to say five and name the ad image. The ivAdimg line also moves out of the group under "The remaining views take no clicks" so that comment stays true.

Failure cases stay much the same. A missing iv_adimg still throws, but the message now reads "field 'ivAdimg' and method 'onViewClicked'" instead of "field 'ivAdimg'". A wrong type still throws, now from castView. For example, a tap on iv_adimg today produces no call at all. With the listener in place it produces one onViewClicked call whose view has id R.id.iv_adimg, and two taps within a frame still produce only one. A test should check both, and also that after unbind the ad image has no listener.

@@ -1,9 +1,9 @@
 /*
- * Looks up the dialog's views and stores each on the dialog fragment. Four of them, the close
- * image and three RelativeLayout rows, call onViewClicked with the tapped view, so the fragment
- * tells them apart by id. Those four views are also held here as fields so that unbind, after
- * nulling the fragment's ten fields, can take their listeners off. The constructor must finish for
- * unbind to be callable, and unbind works only once.
+ * Looks up the dialog's views and stores each on the dialog fragment. Five of them, the close
+ * image, the ad image and three RelativeLayout rows, call onViewClicked with the tapped view, so
+ * the fragment tells them apart by id. Those five views are also held here as fields so that
+ * unbind, after nulling the fragment's ten fields, can take their listeners off. The constructor
+ * must finish for unbind to be callable, and unbind works only once.
  */
 package unnamed;
 
@@ -40,6 +40,8 @@
   private View viewRlAlipay;
 
   private View viewRlWxxiaochengxupay;
+
+  private View viewIvAdimg;
 
   public FastPayDialogFragmentUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -86,11 +88,19 @@
         target.onViewClicked(v);
       }
     });
+    view = finder.findRequiredView(source, R.id.iv_adimg, "field 'ivAdimg' and method 'onViewClicked'");
+    target.ivAdimg = finder.castView(view, R.id.iv_adimg, "field 'ivAdimg'", ImageView.class);
+    viewIvAdimg = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
     // The remaining views take no clicks and are only stored on the fragment.
     target.ivTitleimg = finder.findRequiredViewAsType(source, R.id.iv_titleimg, "field 'ivTitleimg'", ImageView.class);
     target.tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.cvBottomweb = finder.findRequiredViewAsType(source, R.id.cv_bottomweb, "field 'cvBottomweb'", CardView.class);
-    target.ivAdimg = finder.findRequiredViewAsType(source, R.id.iv_adimg, "field 'ivAdimg'", ImageView.class);
     target.rlTitleima = finder.findRequiredViewAsType(source, R.id.rl_titleima, "field 'rlTitleima'", RelativeLayout.class);
   }
 
@@ -120,6 +130,8 @@
     viewRlAlipay = null;
     viewRlWxxiaochengxupay.setOnClickListener(null);
     viewRlWxxiaochengxupay = null;
+    viewIvAdimg.setOnClickListener(null);
+    viewIvAdimg = null;
 
     this.target = null;
   }
